When a toolbar row in the new live sports filter is updated several times before it is next bound, all the queued payloads arrive together, but only the first one is looked at. A row that is checked and then quickly unchecked therefore ends up with the older style, and a checked change that sits behind some other payload is lost entirely. The row should always show the most recent checked change among the payloads it receives. Payloads that carry no checked change should still leave the row alone, and what senders put in a payload must not change.

The partial bind in this delegate takes `payloads.getOrNull(0)`, casts it to `Bundle`, and reads `NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG` from it with -1 as the default. If the value is not -1, it calls `setItemChecked` on the holder with that value and the row's sport id. Everything after index 0 is never looked at.

That would be fine if a partial bind always carried one payload, but the parameter is a list for a reason. RecyclerView collects the payloads of every item change notified since the last bind and hands them over in one go, in the order they were added. Two quick changes to the same row before the next layout pass therefore become one call with two entries, and the present code picks the oldest of them, which is the one least likely to match the current state.

Take a row that is checked and then unchecked before it is laid out again, giving two Bundles holding 1 and 0 under that key. Today `bundleInt` is 1, so the row is styled as checked and the 0 is dropped. Nothing in this method puts that right afterwards; the row stays wrong until some later bind happens to touch it. With the new search the list is walked from the end, 0 is found first, and `setItemChecked` receives the unchecked flag, assuming `toBoolean` maps 0 to false as its name suggests.

The second failure is quieter. Suppose the first payload is a Bundle without the key, or not a Bundle at all, and the second is a Bundle holding 1. Today the first case yields -1 and the second yields a null `bundle`, so in both the row is not restyled. After the change the search skips the entry that says nothing about checked state and reaches the 1 behind it, so the row becomes checked. Whether other payload kinds are sent to these rows today still has to be checked, but the delegate should not depend on nobody ever adding one.

The smallest fix would be to read the last payload instead of the first. I don't want that, because it only moves the blind spot: a trailing payload with no checked change would then hide a real one before it. Replaying every payload in order would reach the right final style, but it would call `setItemChecked` once per entry and briefly apply states that are already obsolete. Searching backwards and stopping at the first entry with a value gives one call with the newest state.

I put the search in its own private function returning a nullable Boolean, so that "no change" is expressed as null rather than as a sentinel integer passing through the bind method. The -1 still has to exist, because `Bundle.getInt` needs a default, but it stays inside that function under a name. The key moves into a private constant with exactly the same text, since whoever builds the Bundle relies on that string and must not have to change anything.

The edge cases keep their present outcome. An empty list still returns at the guard above. A list in which no Bundle has the key, or where the stored value is -1, produces null and the method returns without touching the holder. A holder or item of another type is still ignored by the same two type checks. One small difference is that `item.sportId?.toInt()` is now evaluated only when there is a checked change to apply; today it runs for any leading Bundle, even when the result goes unused.

With a single payload, which is probably the usual case, the result is identical: one Bundle holding 1 leads to the same `setItemChecked` call with the same sport id as before. The filter widget constructs this delegate through its constructor, and that signature is untouched, so nothing there needs to follow. The class comment does need an adjustment, because it describes the checked style as coming simply from a Bundle, and which Bundle wins is now the point.

A test should pin down the order first: 1 then 0 must end unchecked, and 0 then 1 must end checked, with `setItemChecked` called once in each case. It should also cover a checked change placed before and after a Bundle without the key, one placed behind a payload that is not a Bundle, and a list with no checked change at all, where the holder must not be called. A single Bundle belongs there too, to guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for rows holding a WidgetNewLiveToolBarDelegateDataEntity in a list of mixed
  * items. A full bind hands the entity to ToolBarDelegateHolder.bind, which sets the title, checked
- * style, click handler and resize callback. The payload overload only updates the checked style
- * from a Bundle, so a change in checked state can restyle a row without rebinding the rest of it.
+ * style, click handler and resize callback. The payload overload only updates the checked style,
+ * taken from the newest Bundle that carries a checked change, so such a change can restyle a row
+ * without rebinding the rest of it.
  * Both the listener and the shared SizeChangerListener are passed on to every holder this delegate
  * creates.
  */
@@ -22,6 +23,14 @@
     private val toolBarDelegateListener: IToolBarDelegateListener,
     private val sizeChangerListener: SizeChangerListener
 ) : AbstractAdapterDelegate<Any, Any, ToolBarDelegateHolder>() {
+
+    private companion object {
+        // Key under which a payload Bundle carries the new checked state as an Int.
+        const val CHECKED_CHANGE_KEY = "NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG"
+
+        // Default for a missing key, marks that a payload carries no checked change.
+        const val NO_CHECKED_CHANGE = -1
+    }
 
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean =
         item is WidgetNewLiveToolBarDelegateDataEntity
@@ -58,27 +67,32 @@
         // With no payload this overload returns without changing the holder.
         if (payloads.isEmpty()) return
 
-        // Only the first payload is read, and anything other than a Bundle is ignored.
-        val bundle = payloads.getOrNull(0) as? Bundle
+        // Without a checked change in any of the payloads the holder is left as it is.
+        val isChecked = findLatestCheckedChange(payloads) ?: return
 
-        if (bundle != null && holder is ToolBarDelegateHolder && item is WidgetNewLiveToolBarDelegateDataEntity) {
-
-            // -1 is the default for a missing key and marks that the payload carries no checked
-            // change.
-            val bundleInt =
-                bundle.getInt(
-                    "NEW_LIVE_EVENT_IS_CHECKED_CHANGE_TAG", -1
-                )
-
-            val sportId = item.sportId?.toInt()
-
-            if (bundleInt != -1) {
-                // The row's own sport id is passed so the icon matches the row, while the checked
-                // flag comes from the payload.
-                holder.setItemChecked(bundleInt.toBoolean(), sportId)
-            }
+        if (holder is ToolBarDelegateHolder && item is WidgetNewLiveToolBarDelegateDataEntity) {
+            // The row's own sport id is passed so the icon matches the row, while the checked
+            // flag comes from the payload.
+            holder.setItemChecked(isChecked, item.sportId?.toInt())
         }
 
     }
 
+    /**
+     * Returns the most recent checked state found in [payloads], or null if none carries one.
+     *
+     * Changes notified since the last bind arrive together, oldest first, so the list is searched
+     * from its end. Payloads that are not a Bundle, or that lack the key, are skipped.
+     */
+    private fun findLatestCheckedChange(payloads: List<Any>): Boolean? {
+        for (payload in payloads.asReversed()) {
+            val bundle = payload as? Bundle ?: continue
+            val checkedValue = bundle.getInt(CHECKED_CHANGE_KEY, NO_CHECKED_CHANGE)
+
+            if (checkedValue != NO_CHECKED_CHANGE) return checkedValue.toBoolean()
+        }
+
+        return null
+    }
+
 }
